On the sign-up screen the keyboard's done/enter key does nothing useful. After typing the captcha text, the user has to close the keyboard and tap the send-SMS text. After typing the code or password, they have to find and tap the register button. When the SMS arrives, focus stays wherever it was.

The keyboard action should do what the user means:
- On the captcha field it should request the SMS code.
- On the code or password field it should submit the registration, with the same checks and agreement requirement as the button.
- If something is still missing, it should say what.

Right now the fragment reacts only to clicks. The `onClick` switch handles `tv_get_sms` by reading `etCaptcha`, rejecting an empty value with "请输入图形验证码", and then calling `sendSmsCode`. It handles `btn_register` by reading `etCode` and `etPwd`, checking phone, code and password format, and calling `register`. No editor action listener is set on any of the three input fields.

When the soft keyboard shows its done key and the user presses it, the fragment gets no call. At best the keyboard closes, and the user then has to hit small targets to continue. For a form whose whole point is "type, then submit", that is a real gap in this screen's own flow.

The register path also has gating that lives outside `onClick`. The button is enabled only through `updateSubmitButton`, which requires `codeValid`, `passwordEntered` and `agreed` all to be true. `onClick` never checks `agreed` or the four-character length rule itself, because a disabled button cannot be clicked. A keyboard path that just called the click body would bypass that gate, so a user could register without ticking the protocol box. The new path therefore has to reproduce the gate, not just the checks.

To keep one source of truth, I move the two click bodies into their own methods. `requestSmsCode` reads the captcha text at call time, keeps the same toast, and calls `sendSmsCode`. `attemptRegister` carries the phone, code and password checks, including `AppInstallUtils.isValidPassword` and the `string_pwd_set_hint` message, and then calls `register`.

`onClick` then calls these for `tv_get_sms` and `btn_register`, so button behaviour is unchanged. Toast texts, check order and the call into `register` with `code` and `pwd` all stay the same. The comment that said the checks run "even though the button is gated" now sits on `attemptRegister` and has to say they run for both routes.

For the keyboard path on the code and password fields, I route through a small `submitFromKeyboard` method.
- If `codeValid && passwordEntered && agreed` all hold, it calls `attemptRegister`. That is exactly the condition under which `updateSubmitButton` enables the button.
- Otherwise it names the first missing piece: an incomplete code, an empty password, or the unticked agreement.

I considered testing `binding.btnRegister.isEnabled()` instead. However, `updateSubmitButton` only runs from the listeners, so the button's initial enabled state depends on the layout and probably should not be trusted. The flags, on the other hand, start false in this class. Mirroring the flags keeps the two routes in step.

The same listener goes on both `etCode` and `etPwd`, since which one ends the form depends on field order in the layout. A single-line field that is not last usually gets a "next" action, not "done". So I only treat `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and a hardware enter key-down as submits. Returning false for anything else leaves "next" moving focus as before. Hardware enter sends both down and up events; acting only on `ACTION_DOWN` avoids a double submit. On submit I hide the soft keyboard through `InputMethodManager`, using the `activity` field the class already uses, so the toast or the progress of `HttpSubscriber` is visible.

For the captcha field the action calls `requestSmsCode`, but only while `binding.tvGetSms.isEnabled()`. `WebViewUtils.startCountdown` probably disables the text view for its 60-second run. Tapping it does nothing then, and the keyboard should not be a way to send a second SMS during the countdown. If the countdown does not touch the enabled state, the check is simply always true and nothing is lost. This still has to be checked against `WebViewUtils`.

One more small piece belongs to the same flow. In `sendSmsCode`'s `onSuccess`, after the toast and the countdown, I move focus to `etCode` with `requestFocus`. The user then goes straight from the captcha to typing the SMS code, and the done key on that field leads to registration. Errors still fall to `HttpSubscriber`, so a failed send leaves focus on the captcha field for a retry.

I rejected two alternatives.
- Calling `view.performClick()` on the button from the editor listener would respect the enabled state but give no feedback when it is disabled. The user would press done and see nothing, which is the current problem in another shape.
- Adding an `agreed` check inside `attemptRegister` would be redundant for the button. It would also still leave the code-length rule out of the keyboard path.

Both are weaker than mirroring the gate in one place.

Two examples with all boxes ticked:
- The user has typed captcha "ab3x", code "123" and password "abc12345", then presses done on the password field. Today nothing happens. With the new lines, `codeValid` is false because the length is under four, so the toast "请输入完整的验证码" appears and no request is made.
- With code "1234" and the same password, all flags hold. `attemptRegister` runs the phone, code and `isValidPassword` checks exactly as a button tap would, and on success `register` posts the same request with `UserSession.getChannel()`.

If the agreement box is unticked, the same input gives "请先阅读并同意用户协议" instead, and nothing is sent.

For the captcha field, typing "ab3x" and pressing done today does nothing. With the new lines it sets `captchaCode` to "ab3x" and calls `getSmsCode` with it and the stored phone. An empty captcha still yields "请输入图形验证码", the same as the click.

The class header comment says `onClick` repeats its own checks. That becomes false once they live in `attemptRegister`, so I rewrite that sentence and add one describing the keyboard actions. The `initView` wiring gains a `bindImeActions` call after `bindListeners`. It does not depend on the phone or captcha, so its position relative to `loadCaptcha` is irrelevant. Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Nothing outside the fragment changes. The class is still created with a no-argument constructor under the page name "RegisterFragment", and no public member is renamed. No server call changes its parameters or order, and the token handling in `register` is untouched.

A test should pin down the following:
- Done on the password field with an unticked agreement never reaches `register`, and shows the agreement toast.
- Done with a three-character code shows the incomplete-code toast.
- A "next" action returns false and so is not consumed.
- Done on the captcha field while `tvGetSms` is disabled sends nothing.
- A successful SMS send leaves `etCode` focused.
- The button tap still produces the same three toasts in the same order as before.

@@ -2,16 +2,23 @@
  * Drives the sign-up screen for a phone number saved earlier under "userPhone". It shows an image
  * captcha for that number, requests an SMS code once the user has typed the captcha text, then
  * registers with the phone, password, SMS code and the session channel. Three listeners keep flags
- * that enable or disable the register button, and onClick repeats its own checks before calling
- * register. On success the returned token is saved, a LoginSuccessEvent is posted and the host
+ * that enable or disable the register button, and attemptRegister repeats its own checks before
+ * calling register. The keyboard's done action on the captcha field requests the SMS code, and on
+ * the code or password field submits the registration under the same flags as the button, naming
+ * whatever is still missing. On success the returned token is saved, a LoginSuccessEvent is posted and the host
  * activity closes.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalrotro.manyidai.R;
 import com.jalrotro.manyidai.app.AppConfig;
@@ -56,6 +63,7 @@
         // short number.
         loadPhone();
         bindListeners();
+        bindImeActions();
         loadCaptcha();
     }
 
@@ -118,6 +126,68 @@
         } else {
             binding.btnRegister.setEnabled(false);
         }
+    }
+
+    /**
+     * 键盘动作：图形验证码输入完成后获取短信验证码，验证码或密码输入完成后提交注册
+     */
+    private void bindImeActions() {
+        binding.etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // While the countdown runs the send-SMS view is probably disabled; the keyboard
+                // must not send a second SMS in that time.
+                if (binding.tvGetSms.isEnabled())
+                    requestSmsCode();
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener registerAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                hideKeyboard(textView);
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        binding.etCode.setOnEditorActionListener(registerAction);
+        binding.etPwd.setOnEditorActionListener(registerAction);
+    }
+
+    /**
+     * Only done, go, send or a hardware enter key-down count; "next" is left to move focus.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 键盘提交：与注册按钮使用相同的条件，不满足时提示缺少的内容
+     */
+    private void submitFromKeyboard() {
+        if (codeValid && passwordEntered && agreed) {
+            attemptRegister();
+        } else if (!codeValid) {
+            ToastUtils.showToast("请输入完整的验证码");
+        } else if (!passwordEntered) {
+            ToastUtils.showToast("请输入密码");
+        } else {
+            ToastUtils.showToast("请先阅读并同意用户协议");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -156,6 +226,8 @@
                         // After a successful send, starts a countdown of 60 on the send-SMS text
                         // view.
                         WebViewUtils.startCountdown(binding.tvGetSms, 60);
+                        // Moves on to the SMS code field so the keyboard flow continues there.
+                        binding.etCode.requestFocus();
 
                     }
                 });
@@ -175,36 +247,11 @@
                 binding.etCode.setText("");
                 break;
             case R.id.tv_get_sms:
-                // The captcha text is read at tap time, so sendSmsCode sends whatever the field
-                // holds now.
-                captchaCode = binding.etCaptcha.getText().toString();
-                if (TextUtils.isEmpty(captchaCode)) {
-                    ToastUtils.showToast("请输入图形验证码");
-                    return;
-                }
-                sendSmsCode();
+                requestSmsCode();
                 break;
 
             case R.id.btn_register:
-                // These checks still run even though the button is gated. The password flag only
-                // tracks non-empty text, so the format rule is enforced here by
-                // AppInstallUtils.isValidPassword.
-                String code = binding.etCode.getText().toString();
-                String pwd = binding.etPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("验证码不能为空");
-                    return;
-                }
-                if (!AppInstallUtils.isValidPassword(pwd)) {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.string_pwd_set_hint));
-                    return;
-                }
-
-                register(code, pwd);
+                attemptRegister();
                 break; 
             // Both protocol rows open the same full-screen container with a WebPageFragment; they
             // differ only in title and URL.
@@ -225,6 +272,45 @@
         }
     }
 
+
+    /**
+     * 校验图形验证码后获取短信验证码
+     */
+    private void requestSmsCode() {
+        // The captcha text is read at request time, so sendSmsCode sends whatever the field
+        // holds now.
+        captchaCode = binding.etCaptcha.getText().toString();
+        if (TextUtils.isEmpty(captchaCode)) {
+            ToastUtils.showToast("请输入图形验证码");
+            return;
+        }
+        sendSmsCode();
+    }
+
+    /**
+     * 校验输入后注册
+     */
+    private void attemptRegister() {
+        // These checks run for both the button and the keyboard action, each of which is gated
+        // by the three flags first. The password flag only tracks non-empty text, so the format
+        // rule is enforced here by AppInstallUtils.isValidPassword.
+        String code = binding.etCode.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return;
+        }
+        if (!AppInstallUtils.isValidPassword(pwd)) {
+            ToastUtils.showToast(activity.getResources().getString(R.string.string_pwd_set_hint));
+            return;
+        }
+
+        register(code, pwd);
+    }
 
     /**
      * 注册
